An abstraction element takes a feature when it synchronizes, but it can create owned elements only through five separately named methods. Code that holds a feature and needs a new child there has to keep its own mapping from feature to method. Let callers create an owned element by giving the feature and the class to instantiate, and let them ask beforehand whether a feature supports this. An unsupported feature should be refused with an IllegalArgumentException before anything is created. The five named methods must keep their signatures and hand the factory the same values as today.

The element already speaks in features when it synchronizes: the delegate is called with a feature and a value. Creation is different. There are five methods, createOwnedComment, createTemplateBinding, createOwnedTemplateSignature, createNameExpression and createMapping, and each fixes its feature in its name. An adapter that has just been handed a feature and wants to put a new child into it must translate that feature into one of those methods itself.

The cause is easy to see in the five bodies. Each makes the same call to VizUML2FactoryImpl.createOwnedElement with this element, a target, the requested class and a bare number. Which target and which number belong to which feature is knowledge locked inside the separate bodies, so nothing can look it up by feature. The numbers 3, 4, 5, 10 and 19 also stand there without names, which makes a wrong one hard to notice when reading.

I want one operation that takes the feature and the class, and one question that says whether a feature qualifies. I call them createOwnedFor and canCreateOwnedFor. Both rest on a private lookup, getCreationNumber, which turns a feature into its number or into NO_NUMBER. Because the question and the operation read the same lookup, they cannot give conflicting answers about a feature.

The smallest alternative is a method that compares the feature and calls the matching named creator, leaving the five bodies alone. It would work, but the feature would then be recorded once in the dispatch and once more in each body, and the question would need a further copy of the comparisons or have to share them. I prefer to turn it round: the named creators pass their feature to createOwnedFor and cast the result. The pairing of feature and number then lives in one place, and the named route and the feature route are the same route.

That direction has a cost. If a subclass overrides createMapping, for instance, createOwnedFor does not pass through that override. The one construction I know of in the program makes a plain VizAbstractionImpl, so I accept this; whether any subclass exists still has to be checked. Someone who wants to alter creation for both routes can override createOwnedFor, since the named creators go through it.

The targets are not uniform, and that difference has to survive. Comments and template bindings are handed to the factory as lists, while the template signature, the name expression and the mapping are handed over as the feature itself. So createOwnedFor switches on the number: two cases supply a list, and the default case supplies the feature. The default is safe because the lookup yields only the five known numbers or NO_NUMBER, and NO_NUMBER has its own case that throws.

The lists must still come from super.getOwnedComments() and super.getTemplateBindings(). Going through this element's own getters would be tempting in a method driven by features, but it would ask for synchronization in the middle of a creation. If an adapter is creating children precisely because it is answering a synchronize request, that would probably lead straight back into the adapter. Keeping the super calls leaves the present behaviour of the named creators alone and gives the new operation the same property.

For the single-valued features I cast the argument to EReference before handing it over. The package accessors used in those three bodies return references, so the factory call sees the same kind of argument as it does now, and the same overload should be chosen. The cast cannot fail on an attribute, because only the three known references reach that branch; anything else has been turned away already.

Take the mapping as a first example. Today createMapping(c) calls the factory with this element, the mapping feature, c and 19. Afterwards it calls createOwnedFor with the mapping feature and c, the lookup answers 19, the default case runs, and the factory receives this element, the mapping feature, c and 19. For comments, createOwnedComment(c) leads today to the inherited list and the number 3, and afterwards the lookup answers 3, the comment case runs and the same list, class and number go out.

The second kind of input is a feature that holds no creatable child, such as the client feature of a dependency. At present there is simply no creation call that takes it. With the new operation the lookup answers NO_NUMBER, canCreateOwnedFor returns false, and createOwnedFor throws an IllegalArgumentException that carries the feature in its text. A null feature matches none of the five comparisons either, so it gets the same false and the same exception without a separate test. In both cases the factory is never reached.

I compare features by identity. The accessors on UML2Package.eINSTANCE are what the single-valued creators use now, and metamodel features are shared objects, so a feature taken from the package is the very object the lookup compares with. Comparing names would be looser and could accept a feature of an unrelated class that happens to be called the same. A test of the number alone would be worse still, since a number says nothing about which class the feature belongs to.

The requested class stays the caller's responsibility. The named creators cast to their own result type, so a class that does not fit the method still ends in a failed cast there if the factory lets it through. createOwnedFor returns a plain EObject and makes no such check, since it has no single result type to promise; a caller that needs a Comment casts it. I do not add a compatibility test, because that would bring in a rule the present creators do not have.

Some wording has to move with the code. The comments on createOwnedComment, createOwnedTemplateSignature and createMapping describe what each body passes to the factory, which becomes the business of createOwnedFor, and the header sentence about the create methods needs the same correction. The new operations are public on the class but not on the interfaces it implements. The program creates this element into a variable of type Abstraction, so a caller holding it that way needs a cast to reach them. Widening the shared interfaces would oblige every other implementer and is a separate decision.

Tests should pin down that each of the five features gives true from canCreateOwnedFor, and that each named creator and createOwnedFor produce a child of the same type in the same feature. The two list features deserve a check that a second creation adds to the list rather than replacing the first child. With a delegate that records its synchronize requests, the creation path in this class should make no request of its own for the comment or binding list; requests arising inside the factory have to be told apart from that. Finally, the client feature and null should both give false, throw IllegalArgumentException on creation, and leave the element's contents as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UML2 abstraction implementation so that its features can be fed through a
  * VizElementImpl delegate. Each overridden getter first calls synchronizeFeature with the matching
- * UML2 or Ecore feature and a null value, then returns the inherited value. Each create method
- * hands construction to VizUML2FactoryImpl.createOwnedElement. Activation, dirty and clean
+ * UML2 or Ecore feature and a null value, then returns the inherited value. Owned elements are
+ * created by feature: createOwnedFor picks the target and number for the feature and hands
+ * construction to VizUML2FactoryImpl.createOwnedElement, and each named create method calls it
+ * with its own feature. Activation, dirty and clean
  * marking, switching synchronization on or off, and deactivation all go to the one delegate field,
  * which also gets first say in eIsSet and eAllContents.
  */
@@ -16,6 +18,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.impl.AbstractionImpl;
@@ -25,6 +30,25 @@
 	implements IVizElement, InternalVizElement {
 
 	/**
+	 * The numbers handed to VizUML2FactoryImpl.createOwnedElement, one for each feature in which
+	 * this element can create an owned element. getCreationNumber pairs them with the features.
+	 */
+	private static final int OWNED_COMMENT_NUMBER = 3;
+
+	private static final int TEMPLATE_BINDING_NUMBER = 4;
+
+	private static final int OWNED_TEMPLATE_SIGNATURE_NUMBER = 5;
+
+	private static final int NAME_EXPRESSION_NUMBER = 10;
+
+	private static final int MAPPING_NUMBER = 19;
+
+	/**
+	 * The answer of getCreationNumber for a feature in which nothing can be created.
+	 */
+	private static final int NO_NUMBER = -1;
+
+	/**
 	 * Every forwarding method below reads this field; it is built with this element as its
 	 * argument during field initialization, and setVizDelegate can replace it.
 	 */
@@ -50,16 +74,13 @@
 	}
 
 	/**
-	 * Passes super.getOwnedComments() rather than this.getOwnedComments(), so getting the target
-	 * list skips the synchronizing override; the factory receives this element, the list and the
-	 * number 3 unchanged.
+	 * Creates through createOwnedFor, which adds to the inherited list and so skips the
+	 * synchronizing getter above.
 	 */
 	public org.eclipse.uml2.Comment createOwnedComment( org.eclipse.emf.ecore.EClass eClass ) {
-		return (org.eclipse.uml2.Comment) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
-			this,
-			super.getOwnedComments(),
-			eClass,
-			3);
+		return (org.eclipse.uml2.Comment) createOwnedFor(
+			UML2Package.eINSTANCE.getElement_OwnedComment(),
+			eClass);
 	}
 
 	public org.eclipse.emf.common.util.EList/*<TemplateBinding>*/ getTemplateBindings() {
@@ -68,11 +89,9 @@
 	}
 
 	public org.eclipse.uml2.TemplateBinding createTemplateBinding( org.eclipse.emf.ecore.EClass eClass ) {
-		return (org.eclipse.uml2.TemplateBinding) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
-			this,
-			super.getTemplateBindings(),
-			eClass,
-			4);
+		return (org.eclipse.uml2.TemplateBinding) createOwnedFor(
+			UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
+			eClass);
 	}
 
 	public org.eclipse.uml2.TemplateSignature getOwnedTemplateSignature() {
@@ -81,15 +100,13 @@
 	}
 
 	/**
-	 * An owned template signature holds one element, so the factory gets the feature itself rather
-	 * than a list, in contrast to createOwnedComment.
+	 * An owned template signature holds one element, so createOwnedFor gives the factory the
+	 * feature itself rather than a list, in contrast to createOwnedComment.
 	 */
 	public org.eclipse.uml2.TemplateSignature createOwnedTemplateSignature( org.eclipse.emf.ecore.EClass eClass ) {
-		return (org.eclipse.uml2.TemplateSignature) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
-			this,
+		return (org.eclipse.uml2.TemplateSignature) createOwnedFor(
 			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
-			eClass,
-			5);
+			eClass);
 	}
 
 	public String getName() {
@@ -113,11 +130,9 @@
 	}
 
 	public org.eclipse.uml2.StringExpression createNameExpression( org.eclipse.emf.ecore.EClass eClass ) {
-		return (org.eclipse.uml2.StringExpression) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
-			this,
+		return (org.eclipse.uml2.StringExpression) createOwnedFor(
 			UML2Package.eINSTANCE.getNamedElement_NameExpression(),
-			eClass,
-			10);
+			eClass);
 	}
 
 	public org.eclipse.uml2.TemplateParameter getTemplateParameter() {
@@ -155,15 +170,13 @@
 	}
 
 	/**
-	 * Like the other single-valued creators, passes the mapping feature and the number 19 to the
-	 * factory as given.
+	 * Like the other single-valued creators, names only its feature; createOwnedFor supplies the
+	 * number that goes with it.
 	 */
 	public org.eclipse.uml2.OpaqueExpression createMapping( org.eclipse.emf.ecore.EClass eClass ) {
-		return (org.eclipse.uml2.OpaqueExpression) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
-			this,
+		return (org.eclipse.uml2.OpaqueExpression) createOwnedFor(
 			UML2Package.eINSTANCE.getAbstraction_Mapping(),
-			eClass,
-			19);
+			eClass);
 	}
 
 	/**
@@ -204,6 +217,50 @@
 
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
+	}
+
+	/**
+	 * Tells whether createOwnedFor accepts the feature. The answer depends on the feature alone;
+	 * nothing is synchronized and the present value is not looked at.
+	 */
+	public boolean canCreateOwnedFor(EStructuralFeature feature) {
+		return getCreationNumber(feature) != NO_NUMBER;
+	}
+
+	/**
+	 * Creates an element of the given class in the given feature of this element, for callers that
+	 * hold a feature rather than know which named create method belongs to it.
+	 *
+	 * The many-valued features pass the inherited list, taken from super so that the synchronizing
+	 * getters are skipped; the single-valued ones pass the feature itself. A feature for which
+	 * canCreateOwnedFor answers false is refused with an IllegalArgumentException before the
+	 * factory is called.
+	 */
+	public EObject createOwnedFor(EStructuralFeature feature, EClass eClass) {
+		int number = getCreationNumber(feature);
+		switch (number) {
+			case NO_NUMBER:
+				throw new IllegalArgumentException(
+					"Cannot create an owned element for feature: " + feature);
+			case OWNED_COMMENT_NUMBER:
+				return (EObject) VizUML2FactoryImpl.createOwnedElement(
+					this,
+					super.getOwnedComments(),
+					eClass,
+					number);
+			case TEMPLATE_BINDING_NUMBER:
+				return (EObject) VizUML2FactoryImpl.createOwnedElement(
+					this,
+					super.getTemplateBindings(),
+					eClass,
+					number);
+			default:
+				return (EObject) VizUML2FactoryImpl.createOwnedElement(
+					this,
+					(EReference) feature,
+					eClass,
+					number);
+		}
 	}
 
 	public void deactivate() {
@@ -246,4 +303,28 @@
 		return super.eAllContents();
 	}
 
+	/**
+	 * The one place that pairs a feature with its factory number. Features are compared by
+	 * identity; any other feature, and null, answers NO_NUMBER.
+	 */
+	private int getCreationNumber(EStructuralFeature feature) {
+		UML2Package uml2Package = UML2Package.eINSTANCE;
+		if(feature == uml2Package.getElement_OwnedComment()) {
+			return OWNED_COMMENT_NUMBER;
+		}
+		if(feature == uml2Package.getTemplateableElement_TemplateBinding()) {
+			return TEMPLATE_BINDING_NUMBER;
+		}
+		if(feature == uml2Package.getTemplateableElement_OwnedTemplateSignature()) {
+			return OWNED_TEMPLATE_SIGNATURE_NUMBER;
+		}
+		if(feature == uml2Package.getNamedElement_NameExpression()) {
+			return NAME_EXPRESSION_NUMBER;
+		}
+		if(feature == uml2Package.getAbstraction_Mapping()) {
+			return MAPPING_NUMBER;
+		}
+		return NO_NUMBER;
+	}
+
 }
